Renaming the log after logging has started only half works. LoggingUtil.rename moves the newest file, but rotated files keep the old name, and the running handler still has the old name. At the next rotation a file with the old name comes back, while getLogFile keeps reporting one that no longer grows. A rename should carry the whole set of rotated files and all later logging over to the new name, so that getLogFile stays right. If any file cannot be moved, everything should stay under the old name and logging should continue there, with the usual warning.

What rename does today is a single Files.move of the path from getLogFile to a new name in getLogDir, followed by pointing loggerFile at the result. That is enough for a log which is one closed file. It is not enough for what addFileHandler sets up, which is an open FileHandler with a limit and a count, attached to the base logger, whose pattern is fixed when it is constructed.

The first gap is the older generations. The count falls back to DEF_FILE_COUNT, which is 3, so a long run can leave three files on disk. handlerFileName only ever produces the name of generation zero, and only that name reaches the move. The other two keep the old prefix, and somebody collecting logs by the new name misses the earlier part of the run.

The second gap is worse because it is silent. On platforms where an open file can be moved, the handler keeps writing to the moved file through its open stream. When that file reaches the limit, the handler rotates by its own pattern, which is still the old one, and opens a fresh generation zero under the old name. From then on getLogFile names a file that nothing writes to. Where an open file cannot be moved, as is typical on Windows, the move throws and the rename ends in the warning every time.

Take an example with the default count of 3, where the handler is opened on /logs/install.log and has already rotated twice. The files are install.log.0, install.log.1 and install.log.2, and loggerFile is /logs/install.log.0. Calling rename("install", "upgrade") today gives upgrade.log.0 next to install.log.1 and install.log.2, and the next rotation creates install.log.0 again. With the new code the same call leaves upgrade.log.0, upgrade.log.1 and upgrade.log.2, the handler is reopened on /logs/upgrade.log, and getLogFile returns /logs/upgrade.log.0, which is where new records go after a rotation as well.

To do this I need to remember two things that are currently thrown away: the handler itself and the exact path it is opened with. The handler is a local variable in addFileHandler, and the formatted path is computed there and then computed again in initLogger with a second new Date(). Keeping the handler in fileHandler and the formatted path in handlerPattern serves both needs. It also means loggerFile is derived from the very string the handler receives, so the two cannot disagree when the date changes between the two calls.

handlerFileName then takes a generation number. With a %g in the pattern the number goes in that spot; without one, and with a count above one, it goes after a dot at the end, which is the rule already in place for zero. For generation 0 the results are the same as before, so initLogger returns the same path as today. It still assumes that %u resolves to 0, so a second process competing for the same log name remains as imprecise as it is now.

I considered simply moving the extra generations and leaving the handler alone. That fixes the first gap but not the second, since the pattern of a FileHandler cannot be changed afterwards. Calling initLogger again from rename is the other obvious route, but it reloads the logging configuration and resets levels, which is far more than a rename should do. Swapping only our own handler leaves other handlers on the base logger alone.

The order matters. The handler has to be detached and closed before the moves, both because an open file may refuse to move and because a rotation in the middle would shuffle the names under us. Closing also lets the handler drop its lock on the old name. The cost is a short window in which records from other threads do not reach the file. I accept that, because the alternative of moving under an open handler is the very thing that fails on some platforms.

The reopened handler must always append, whatever was passed to initLogger. Opening without append rotates at once, which would push the current log into generation one and leave an empty file in front. The level is taken from the handler being closed, and limit and count are read from the same properties as the first time. If the configured formatter writes a header and a footer, closing and reopening puts a footer and a new header in the middle of the file; that is also what appending to an existing log does.

Failure needs care now that there are several moves. Files.move without options refuses an existing target, and I want to keep that, since overwriting somebody's log is worse than not renaming. If upgrade.log.1 already exists when install.log.1 is to be moved, today generation zero moves anyway; with the new code the files moved so far go back, the handler is reopened on the old pattern, and the exception reaches the existing catch, which logs the warning. That outcome is stricter than before, but it keeps the set whole. A move that fails on the way back is attached as a suppressed exception, so it does not prevent the old log from being reopened.

Two present behaviours need to survive. When oldName does not occur in the name, moving a file to itself does nothing today, so an unchanged pattern must return early instead of tripping over its own files. And when rename runs before any handler is opened here, getLogFile falls back to the configured pattern; there is no handler of ours to swap, so that case keeps the plain single move.

The replacement is applied to the name in the pattern and not to the name with its generation suffix. For a prefix such as "install" the two agree. An oldName that spells out the suffix, like "install.log.0", no longer matches anything, but EndPointExecutor passes config.logNamePrefix(), so I do not expect that to matter. The startsWith check still looks at the reported file name, which keeps a repeated call from renaming twice.

CliExecutor shows the value of getLogFile to the user, and CliExecutorTest checks that it is an existing file. Both benefit: after a successful rename that path is the file the reopened handler has just opened, and after a failed one it is still the old file, reopened. No signature that those callers use changes, and neither does the text of the two log messages.

A test should start the logger in a temporary directory, place files for generations one and two beside the current one, rename, and assert that all three carry the new prefix and none the old. It should then log a record and find it in the file from getLogFile. A second test should create a conflicting target for generation one and assert that every old file is back, that getLogFile is unchanged and that a new record still lands there. A third should rename with an oldName that does not occur and check that nothing moves.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -31,6 +33,14 @@
 	private static final int DEF_FILE_COUNT = 3;
 	private static final Logger logger = Logger.getLogger(LoggingUtil.class.getName());
 	
+	/**
+	 * The handler opened by this class, or null when there is none.
+	 */
+	private static FileHandler fileHandler = null;
+	/**
+	 * The path fileHandler was opened with. Dates are filled in, %g and %u are still in place.
+	 */
+	private static String handlerPattern = null;
 	private static volatile String loggerFile = null;
 	private static File logDir = null;
 	
@@ -103,7 +113,7 @@
         Logger.getLogger(BASE_LOGGER).setLevel(level);
         // The handler's limit and count are read from the configuration loaded just above.
         addFileHandler(logFile, level, append);
-        loggerFile = handlerFileName(String.format(logFile.getAbsolutePath(), new Date()));
+        loggerFile = handlerFileName(handlerPattern, 0);
         // Keeps getLogDir in step with the actual file, so rename() moves the log within the same
         // directory.
         logDir = new File(loggerFile).getParentFile();
@@ -124,11 +134,15 @@
 		return logFile;
 	}
 
-    private static String handlerFileName(String file) {
+    /**
+     * Name of the file that a handler opened with the given pattern uses for a generation.
+     * Generation 0 is the file being written, higher numbers are older files.
+     */
+    private static String handlerFileName(String file, int generation) {
         boolean hasGeneration = file.contains("%g");
-        file = file.replace("%g", "0").replace("%u", "0");
+        file = file.replace("%g", String.valueOf(generation)).replace("%u", "0");
         if (intValue(FILE_COUNT, DEF_FILE_COUNT) > 1 && !hasGeneration) {
-            file = file + ".0";
+            file = file + "." + generation;
         }
         return file;
     }
@@ -139,10 +153,7 @@
             // The path is a format string with the current date as argument 1, e.g.
             // "install_%1$tF.log" gets today's date. Any other % must be a valid specifier.
             String file = String.format(fileName, new Date());
-            FileHandler fh = new FileHandler(file, intValue(FILE_LIMIT, DEF_FILE_LIMIT),
-                    intValue(FILE_COUNT, DEF_FILE_COUNT), append);
-            fh.setLevel(level);
-            Logger.getLogger(BASE_LOGGER).addHandler(fh);
+            openFileHandler(file, level, append);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception setting up logging", e);
             // Every setup failure, including a bad format, reaches the caller as an IOException.
@@ -166,6 +177,14 @@
         }
     }
     
+    /**
+     * Rename the log, including its rotated files, and continue logging under the new name.
+     * If any of the files can not be moved, all of them keep the old name and logging continues
+     * there.
+     * 
+     * @param oldName : part of the current log name to replace
+     * @param newName : replacement for oldName
+     */
     public static void rename(String oldName, String newName) {
         String logName = getLogFile();
         try {
@@ -179,8 +198,14 @@
                 logName = logName.replace(oldName, newName);
                 logName = new File(getLogDir(), logName).getAbsolutePath();
                 logger.info("Renaming log to " + logName);
-                Path temp = Files.move(Paths.get(getLogFile()), Paths.get(logName));
-                loggerFile = temp.toString();
+                if (fileHandler == null) {
+                    // No handler was opened here, so only the configured file can be moved.
+                    Path temp = Files.move(Paths.get(getLogFile()), Paths.get(logName));
+                    loggerFile = temp.toString();
+                } else {
+                    String pattern = new File(handlerPattern).getName().replace(oldName, newName);
+                    switchLogFiles(new File(getLogDir(), pattern).getAbsolutePath());
+                }
             }
         } catch (Exception e) {
             // Any failure, including a null oldName, is only logged and leaves loggerFile
@@ -189,4 +214,69 @@
         }
     }
 
+    /**
+     * Moves all generations of the current log to the new pattern and reopens the handler there.
+     * On failure the files are moved back and the handler is reopened on the old pattern.
+     */
+    private static void switchLogFiles(String newPattern) throws IOException {
+        String oldPattern = handlerPattern;
+        if (newPattern.equals(oldPattern)) {
+            return;
+        }
+        Level level = fileHandler.getLevel();
+        // An open file can not be moved on every platform, and a rotation during the move would
+        // mix up the generations.
+        closeFileHandler();
+        Map<Path, Path> moved = new LinkedHashMap<>();
+        try {
+            moveGenerations(oldPattern, newPattern, moved);
+            // Always append, otherwise the handler would rotate the moved log right away.
+            openFileHandler(newPattern, level, true);
+        } catch (IOException | RuntimeException e) {
+            for (Map.Entry<Path, Path> entry : moved.entrySet()) {
+                try {
+                    Files.move(entry.getValue(), entry.getKey());
+                } catch (IOException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            openFileHandler(oldPattern, level, true);
+            throw e;
+        }
+        loggerFile = handlerFileName(newPattern, 0);
+    }
+
+    /**
+     * Each completed move is recorded in moved, so that the caller can undo it.
+     */
+    private static void moveGenerations(String oldPattern, String newPattern, Map<Path, Path> moved)
+            throws IOException {
+        int count = intValue(FILE_COUNT, DEF_FILE_COUNT);
+        for (int generation = 0; generation < count; generation++) {
+            Path from = Paths.get(handlerFileName(oldPattern, generation));
+            // Older generations exist only once the log has been rotated.
+            if (generation > 0 && !Files.exists(from)) {
+                continue;
+            }
+            Path to = Paths.get(handlerFileName(newPattern, generation));
+            Files.move(from, to);
+            moved.put(from, to);
+        }
+    }
+
+    private static void openFileHandler(String pattern, Level level, boolean append) throws IOException {
+        FileHandler fh = new FileHandler(pattern, intValue(FILE_LIMIT, DEF_FILE_LIMIT),
+                intValue(FILE_COUNT, DEF_FILE_COUNT), append);
+        fh.setLevel(level);
+        Logger.getLogger(BASE_LOGGER).addHandler(fh);
+        fileHandler = fh;
+        handlerPattern = pattern;
+    }
+
+    private static void closeFileHandler() {
+        Logger.getLogger(BASE_LOGGER).removeHandler(fileHandler);
+        fileHandler.close();
+        fileHandler = null;
+    }
+
 }
